The "get all data" row on the device screen sends a full data pull to the connected thermometer and opens a "Syncing temperature data..." dialog. Only incoming data, a connection change or an error closes that dialog. If the thermometer stays connected but never answers, the dialog spins with no end and no explanation. When data does arrive, the dialog just vanishes and the user cannot tell whether anything came through.

The pull should give up after a reasonable wait, close the dialog and say that nothing was received. When records do arrive, the user should be told how many.

Today the full data pull is fire and forget. In onClick, the get_all_data case checks that the SDK reports connection state 2 for the bound MAC. It then calls showProgressDialog("Syncing temperature data...") and sends command 0x0F through peripheralManager.sendPeripheralCommand. After that, nothing in the activity tracks the request. Only the ReceiveDataListenerAdapter built in initPeripheralManager ends the dialog: onReceiveData, onConnectionStateChange and onReceiveError each call dismissProgressDialog(). A thermometer that stays connected and never replies produces none of these three callbacks, so the dialog never closes. Received data also closes the dialog silently, so an empty result looks the same as a full one.

What is missing is the idea of a pending pull, something that starts when the command goes out and ends exactly once. It should end on a reply, on a connection change, on an error, or on a timeout. I keep that as an AtomicBoolean called fullSyncPending. I choose it over a plain field because the SDK probably calls the listener on its own thread, while the timeout runs on the main thread. With compareAndSet(true, false), exactly one of these paths wins and reports the outcome. Without it, data could arrive just as the timeout fires, and the user would get both a "no data" toast and a record count.

For the timeout I use a Handler and a Runnable held in fields. The file already uses new Handler().postDelayed for the delayed dialog close in dealMyDeviceMsg, so this fits its style. The Runnable only acts if it wins the compareAndSet. It then calls dismissProgressDialog(), the same method the listener uses for this dialog, and shows a toast through ToastUtils2.show, as the not-connected branch already does. The wait is a new constant of 15 seconds. I leave RETRY_LIMIT, MAX_SYNC_ATTEMPTS and DEFAULT_TIMEOUT_STEP alone because none of them is used in this flow and none carries a unit I could rely on.

A small helper, finishFullSync, wins the flag, cancels the timeout and returns whether a pull was actually pending. All three listener callbacks call it before their existing dismissProgressDialog(). Only onReceiveData uses the return value: when a pull was pending, it posts a toast with the size of dataList. The post goes through the same Handler, so the toast is shown on the main thread whatever thread the SDK uses. A null list counts as zero. For the connection change and error callbacks I keep today's behaviour of only closing the dialog. Connection changes are handled elsewhere in the app, and a second message there would be noise.

Ordering in the click handler matters. If I set the flag after sending 0x0F, a very fast reply on the SDK thread could find the flag still false. The count toast would be skipped, and the timeout would later fire for a pull that had already finished. So the flag is set and the timeout is scheduled before the command is sent. I also remove any earlier timeout callback before posting a new one, so a repeated tap after the dialog closes restarts the wait instead of stacking two timeouts.

Other data arriving on the listener, such as readings pushed by the thermometer during normal use, still closes the dialog as before. Because no pull is pending then, finishFullSync returns false and no count toast appears. The bind, unbind and guide paths do not touch this state.

In onDestroy the activity already removes its listener from the SDK singleton before super.onDestroy(). Next to that I clear the flag and call removeCallbacksAndMessages(null) on the sync Handler. This drops both a pending timeout and a count toast that is posted but not yet shown, so neither runs against a finished activity. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just like the handlers in dealMyDeviceMsg.

The initPeripheralManager Javadoc says the listener's work is closing the sync dialog. That stays true, but it no longer covers everything, so I extend it to say that the callbacks also end a pending pull and that received data reports the record count. The class header still describes a full data pull over the Bluetooth SDK, so it can stay as it is.

Take a connected thermometer that ignores 0x0F. Under the present lines, the dialog stays up until the link drops or an error comes in, possibly for as long as the screen is open. Under the new lines, 15000 ms after the tap the timeout wins the flag, closes the dialog and shows "No data received from the thermometer, please try again". Now take one that answers with twelve records. Today the dialog simply disappears. With the change, onReceiveData wins the flag, cancels the timeout and shows "Received 12 temperature records", and the dialog closes as before.

A test should pin down several things. A reply within the window cancels the timeout, and no "no data" toast follows. A silent device produces exactly one timeout toast. Data arriving with no pull pending shows no count. An error or connection change during a pull ends it without the timeout firing later. Destroying the activity during a pull leaves nothing scheduled on the Handler.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,26 @@
 	 * Kept so onDestroy unregisters exactly the listener added in initPeripheralManager.
 	 */
 	private ReceiveDataListenerAdapter receiveDataListener;
+	/**
+	 * How long the full data pull may wait for the thermometer before the sync dialog is closed
+	 * and the user is told that nothing arrived.
+	 */
+	private static final long FULL_SYNC_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from sending the full pull command until data, a connection change, an error or the
+	 * timeout ends it; compareAndSet lets exactly one of those report the outcome.
+	 */
+	private final AtomicBoolean fullSyncPending = new AtomicBoolean(false);
+	private final Handler syncTimeoutHandler = new Handler();
+	private final Runnable fullSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (fullSyncPending.compareAndSet(true, false)) {
+				dismissProgressDialog();
+				ToastUtils2.show(MyDeviceActivity.this, "No data received from the thermometer, please try again");
+			}
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -158,7 +179,8 @@
 	/**
 	 * Initialises the SDK singleton with the app credentials and a file log writer, then registers
 	 * a listener whose work is closing the sync progress dialog: received data, a connection
-	 * change or an error each dismiss it, so a dropped link does not leave it spinning.
+	 * change or an error each dismiss it and end a pending full data pull, so a dropped link does
+	 * not leave it spinning; received data for a pending pull also reports how many records came.
 	 */
 	private void initPeripheralManager() {
 		peripheralManager = ScPeripheralManager.getInstance();
@@ -169,12 +191,22 @@
 		receiveDataListener = new ReceiveDataListenerAdapter() {
 			@Override
 			public void onReceiveData(String mac, List<ScPeripheralData> dataList) {
+				if (finishFullSync()) {
+					final int count = dataList == null ? 0 : dataList.size();
+					syncTimeoutHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils2.show(MyDeviceActivity.this, "Received " + count + " temperature records");
+						}
+					});
+				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onConnectionStateChange(String mac, int state) {
 				super.onConnectionStateChange(mac, state);
+				finishFullSync();
 				dismissProgressDialog();
 			}
 
@@ -191,10 +223,23 @@
 			public void onReceiveError(String mac, int code, String msg) {
 				super.onReceiveError(mac, code, msg);
 				LogUtils.d("onReceiveError:" + code + "  " + msg);
+				finishFullSync();
 				dismissProgressDialog();
 			}
 		};
 		peripheralManager.addReceiveDataListener(receiveDataListener);
+	}
+
+	/**
+	 * Ends a pending full data pull and cancels its timeout.
+	 * @return true if a pull was pending, so the caller reports its outcome
+	 */
+	private boolean finishFullSync() {
+		if (fullSyncPending.compareAndSet(true, false)) {
+			syncTimeoutHandler.removeCallbacks(fullSyncTimeout);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -369,6 +414,10 @@
 				// MAC; otherwise a not-connected toast shows and no dialog opens.
 				if (peripheralManager.getConnectState(AppSession.getInstance().getMacAddress()) == 2) {
 					showProgressDialog("Syncing temperature data...");
+					// Marked pending and timed before sending, so even an immediate reply ends it.
+					fullSyncPending.set(true);
+					syncTimeoutHandler.removeCallbacks(fullSyncTimeout);
+					syncTimeoutHandler.postDelayed(fullSyncTimeout, FULL_SYNC_TIMEOUT_MS);
 					peripheralManager.sendPeripheralCommand(AppSession.getInstance().getMacAddress(), 0x0F);
 				} else {
 					ToastUtils2.show(this, getString(R.string.unconnect_device));
@@ -401,6 +450,8 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops the SDK singleton from calling back into this
 		// finished activity.
+		fullSyncPending.set(false);
+		syncTimeoutHandler.removeCallbacksAndMessages(null);
 		if (peripheralManager != null) {
 			peripheralManager.removeReceiveDataListener(receiveDataListener);
 		}
